The permissions rationale tests keep only the last event the screen posts. A button that posts twice, or posts a decline just before a go-ahead, still passes. Each choice is also tried in one mode only: go-ahead for contacts, no-thanks for camera. A screen that always answers for contacts would go unnoticed.

The tests should fail unless a touch posts exactly one event. Both choices should be covered for both modes, including that going ahead for camera leaves the contacts permission unrecorded. A feature waiting on this screen acts on these events, so a stray or mismatched one matters. All current checks should stay.

The two handlers both assign to a single field, `posted`, so whatever arrives second replaces whatever arrived first. The comment on the field says as much: it holds the last event of either type. That is enough to answer what the final event was, but not how many there were or whether something else came before it. For a screen whose whole job is to report one answer, the count is part of the answer.

Take a go-ahead touch that wrongly posts a `PermissionRationaleConfig` and then a `PermissionRationale` for contacts. Today the first is stored, the second overwrites it, `posted instanceof PermissionRationale` is true and the mode matches, so both event checks pass. If every event is kept instead, the collection holds two entries, and a check for exactly one fails with an expected 1 and an actual 2. The same happens when the right event is simply posted twice.

The case of no event at all is already caught, because `posted` stays null and null is not an instance of either type. I must not lose that. With a list, the size is then 0 and the check for exactly one fails too, with a clearer reason than a bare false from an `instanceof`.

I considered two separate fields, one per event type, since there is already one handler per type. That would show a decline and a go-ahead arriving together, but a repeated event of the same type would still overwrite itself, and I would need to assert null on the other field everywhere. A plain counter next to `posted` would catch duplicates, but its failure would not say what the extra events were. One `List<Object>` filled by both handlers keeps the contents and the order they were delivered in, and needs only the two `java.util` imports.

The size check should not be copied into each test, where it is easy to forget. A small helper, `onlyPosted`, asserts that the list has one element and returns it, so a test that gets the event through it also asserts that it is alone. I put the list itself into the assertion message, so a failure shows which events turned up. The field starts as an empty list, and JUnit builds a fresh test instance for each method, so nothing carries over from one test to the next.

There is one thing about Otto to keep in mind. It delivers an event to handlers for the event's class and also for its supertypes. If `PermissionRationale` and `PermissionRationaleConfig` were related by inheritance, a single post could reach both handlers and be counted twice. They are probably unrelated, since the test has a handler for each and treats them as opposite answers, but that still has to be checked against the model classes. If they did turn out to be related, the helper would have to compare distinct instances instead of the raw size.

The second gap is the pairing of choices and modes. Going ahead is checked with `RationaleMode.CONTACTS` and declining with `RationaleMode.CAMERA`. An activity that ignored its mode on go-ahead and always posted and recorded contacts would satisfy the existing go-ahead test completely. The decline test would not notice either, because it never goes ahead.

So I want a go-ahead test for camera. It checks the title against the camera mode's own string, the mode carried by the event, and that the flag under `Manifest.permission.CAMERA` reads false with a default of true, meaning false was stored. It also reads `Manifest.permission.READ_CONTACTS` with a default of true and expects true. With the always-contacts mistake, the event's mode would be contacts where camera is expected, so the test fails at the event. If only the recording were wrong, the flag checks would catch it: camera would read true, and contacts would read false.

The mirror case is declining in contacts mode. It expects a single `PermissionRationaleConfig`, the contacts flag still returning its default of true, and the activity finishing. It needs no look at any field of the decline event, so I check its type only, as the camera decline does. Together with the existing pair, this gives all four combinations of these two modes and two choices.

I could loop over every mode instead, but a loop would need a mapping from mode to manifest permission inside the test, and the two permissions used here are the only ones I can pair with a mode with confidence. Explicit tests also name the failing combination directly. The preference reads stay inline in the same form as the existing ones, since pulling them into a helper would churn checks that are already right.

The rest is keeping the words true. The header comment describes the type check on the posted event, so it should say that every event is captured and that exactly one is expected. The field comment should speak of every event in posting order and of an empty start instead of null. Both existing tests keep their type checks, the contacts one keeps its mode check, and they now obtain the event through `onlyPosted`. Production code needs no change unless the stricter count exposes a real double post, which would be a finding in its own right.

@@ -1,8 +1,9 @@
 /*
  * Opens the rationale activity the way a feature would, through its static start on a host
  * activity. It then registers the test on the activity's event bus, so the two handlers capture
- * whatever the activity posts into posted. Each test touches one control, then checks the posted
- * event's type, the preferences flag for the permission, and that the activity is finishing.
+ * every event the activity posts into posted. Each test touches one control, then checks that
+ * exactly one event was posted, its type, the preferences flag for the permission, and that the
+ * activity is finishing.
  */
 package com.daltavik.core.ui.permissions;
 
@@ -22,6 +23,9 @@
 import com.daltavik.daltavik.Touch;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.PermissionRationale;
 import app.model.PermissionRationaleConfig;
 import org.junit.Test;
@@ -36,21 +40,21 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Holds the last event of either type and stays null until the activity posts.
+   * Holds every event of either type in posting order and stays empty until the activity posts.
    */
-  private Object posted;
+  private final List<Object> posted = new ArrayList<>();
 
   /**
    * Otto picks handlers by parameter type, so each event type needs its own method.
    */
   @Subscribe
   public void onRationale(PermissionRationale event) {
-    posted = event;
+    posted.add(event);
   }
 
   @Subscribe
   public void onDeclined(PermissionRationaleConfig event) {
-    posted = event;
+    posted.add(event);
   }
 
   private DaltavikPermissionsRationaleActivity open(RationaleMode mode) {
@@ -66,6 +70,12 @@
     return activity;
   }
 
+  /** Fails unless exactly one event was posted, and returns that event. */
+  private Object onlyPosted() {
+    assertEquals("Posted: " + posted, 1, posted.size());
+    return posted.get(0);
+  }
+
   @Test
   public void goAheadPostsTheRationaleAndRecordsThePermissionAsAsked() {
     DaltavikPermissionsRationaleActivity activity = open(RationaleMode.CONTACTS);
@@ -74,8 +84,9 @@
 
     Touch.touch(activity.findViewById(R.id.btn_go_ahead));
 
-    assertTrue(posted instanceof PermissionRationale);
-    assertEquals(RationaleMode.CONTACTS, ((PermissionRationale) posted).mode);
+    Object event = onlyPosted();
+    assertTrue(event instanceof PermissionRationale);
+    assertEquals(RationaleMode.CONTACTS, ((PermissionRationale) event).mode);
     // With a default of true, getBoolean reads false only if the activity stored false for the
     // contacts permission.
     assertFalse(activity.mPermissionsRationaleResolver.mSharedPreferencesManager.preferences
@@ -89,10 +100,40 @@
 
     Touch.touch(activity.findViewById(R.id.tv_no_thanks));
 
-    assertTrue(posted instanceof PermissionRationaleConfig);
+    assertTrue(onlyPosted() instanceof PermissionRationaleConfig);
     // The default comes back, so declining stored nothing for the camera permission.
     assertTrue(activity.mPermissionsRationaleResolver.mSharedPreferencesManager.preferences
         .getBoolean(Manifest.permission.CAMERA, true));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void goAheadForCameraLeavesTheContactsPermissionUnrecorded() {
+    DaltavikPermissionsRationaleActivity activity = open(RationaleMode.CAMERA);
+    assertEquals(app.getString(RationaleMode.CAMERA.getTitleResId()),
+        ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+    Touch.touch(activity.findViewById(R.id.btn_go_ahead));
+
+    Object event = onlyPosted();
+    assertTrue(event instanceof PermissionRationale);
+    assertEquals(RationaleMode.CAMERA, ((PermissionRationale) event).mode);
+    assertFalse(activity.mPermissionsRationaleResolver.mSharedPreferencesManager.preferences
+        .getBoolean(Manifest.permission.CAMERA, true));
+    assertTrue(activity.mPermissionsRationaleResolver.mSharedPreferencesManager.preferences
+        .getBoolean(Manifest.permission.READ_CONTACTS, true));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void noThanksForContactsPostsTheDeclineAndRecordsNothing() {
+    DaltavikPermissionsRationaleActivity activity = open(RationaleMode.CONTACTS);
+
+    Touch.touch(activity.findViewById(R.id.tv_no_thanks));
+
+    assertTrue(onlyPosted() instanceof PermissionRationaleConfig);
+    assertTrue(activity.mPermissionsRationaleResolver.mSharedPreferencesManager.preferences
+        .getBoolean(Manifest.permission.READ_CONTACTS, true));
+    assertTrue(activity.isFinishing());
+  }
 }
